Two of the text delimiters come in only one form, and that form is a trap. The path separator is a single backslash, which is fine for plain text but makes a regex split throw. The edubank detail separator exists only in its regex form, so anyone writing details back out would put a stray backslash before every pipe. Provide the missing form of each: a regex-ready backslash for splitting and a plain pipe for joining. Document which form belongs where, so split and join round-trip cleanly. Existing values must stay exactly as they are.

The interface keeps every string delimiter the game uses side by side, and some of them are meant for regex methods while others are plain text. The newline pair already shows the pattern the file needs. NEXT_LINE_DELIMITER is a real newline for plain text, NEXT_LINE_SPLIT_DELIMITER is the two-character form, and the comments explain which one belongs where. Two other delimiters have only one form, and in both cases it is the one that breaks when used the other way.

SEPARATOR_READ_DELIMITER is the Java literal "\\", which is one backslash character. Used with indexOf, replace or plain concatenation, that is exactly right. Passed to String.split or Pattern.compile, though, a lone backslash is an unfinished escape and the call throws a PatternSyntaxException. The name says "READ", so it is probably used when reading paths, and a later split on it is an easy mistake. Nothing in the file warns about this today.

EDUBANK_DETAIL_DELIMITER has the opposite gap. Its literal is a backslash followed by a pipe, which is correct for String.split and already documented as such. Yet the same delimiter is needed to write a detail string back out, and the only constant on hand is the escaped one. Joining with it yields text with a backslash before every pipe, and a later split on that text leaves the backslash stuck to the end of each piece.

Take two example inputs. Today, splitting the text a\b (one backslash) with SEPARATOR_READ_DELIMITER throws before returning anything. With a regex form whose Java literal is "\\\\", the same text splits into "a" and "b". Similarly, joining "x" and "y" with EDUBANK_DETAIL_DELIMITER today gives the four characters x\|y. Splitting that again with EDUBANK_DETAIL_DELIMITER gives "x\" and "y". With a plain "|" for joining, the result is x|y, and splitting it returns "x" and "y", so the round trip holds.

One option is to change the existing values themselves. That would silently alter whatever callers already pass these constants to. The backslash is probably used as plain text in path handling, and the pipe form is documented as the split form, so both must keep their current characters. Adding the missing counterpart next to each, following the newline precedent, leaves every current use as it is. I name them SEPARATOR_SPLIT_DELIMITER, after the existing NEXT_LINE_SPLIT_DELIMITER, and EDUBANK_DETAIL_JOIN_DELIMITER, which says what the plain form is for.

I also thought about building the regex form with java.util.regex.Pattern.quote(SEPARATOR_READ_DELIMITER), which would state the intent directly. But a method call makes the field a non-constant, so the first read of it would initialize the interface. That initialization runs Gdx.graphics.getWidth() for SCREEN_GRAPHICS_WIDTH, and the comment on those fields warns that this must wait for the libGDX backend. A delimiter is the kind of thing a loader or parser might use very early, before the backend is up, so reading it must not pull in graphics. Plain string literals are compile-time constants that the compiler inlines. Reading them never triggers initialization, which is how every existing delimiter here already behaves. So I write both new values as literals: "\\\\" (two backslash characters in the string) and "|".

The comments need care because they are the whole feature for readers. The existing note on EDUBANK_DETAIL_DELIMITER explains why a bare "|" must not be used for splitting. That stays true, but it now needs a pointer to the join form and a line on why joining with the escaped value goes wrong. The new pipe constant needs the mirror warning: it is for String.join, StringBuilder or indexOf, never for a regex method, for the reason already given just above it. SEPARATOR_READ_DELIMITER gets a comment it lacks today, saying it is plain text and that split on it throws. The new regex constant's comment explains that its literal is two backslashes, which a regex reads as one literal backslash, and that it is a compile-time constant.

Edge cases are few but worth stating. The regex backslash form must only go to regex methods. Passed to replace or indexOf, it would look for two backslash characters and miss single ones, which the comment spells out by contrast. The plain pipe in a regex method is the empty alternation the existing comment already describes: "a|b".split("|") breaks between every character. The other delimiters in the file, such as "##", "@#@", "~~", "=" and ", ", contain no regex metacharacters, so one form serves both purposes. I leave them alone rather than invent pairs nobody needs.

No existing name or value changes, so callers that read DAILY_DRACOINS_CREDIT, SCREEN_GRAPHICS_WIDTH or any delimiter get the same results as before. The alert and transition constraints are untouched. No stored format changes either: the characters written or read from data stay the same, and only the constants used to produce them are new.

A test should pin down the round trips rather than the literals. Splitting a string containing one backslash with SEPARATOR_SPLIT_DELIMITER gives the expected pieces. Splitting the same string with SEPARATOR_READ_DELIMITER throws PatternSyntaxException, documenting why the pair exists. Joining several detail entries with EDUBANK_DETAIL_JOIN_DELIMITER and splitting the result with EDUBANK_DETAIL_DELIMITER returns the original entries unchanged. A test could also check that reading both new constants works without a libGDX backend, which holds because they are inlined constants.

@@ -16,16 +16,37 @@
      */
     int SCREEN_GRAPHICS_WIDTH = Gdx.graphics.getWidth();
     int SCREEN_GRAPHICS_HEIGHT = Gdx.graphics.getHeight();
+    /**
+     * A single backslash, for plain text use such as String.indexOf, String.replace or building a
+     * path. It is not a valid regex on its own: String.split(SEPARATOR_READ_DELIMITER) throws a
+     * PatternSyntaxException. Use SEPARATOR_SPLIT_DELIMITER with regex methods instead.
+     */
     String SEPARATOR_READ_DELIMITER = "\\";
+    /**
+     * The regex form of SEPARATOR_READ_DELIMITER. The Java literal is two backslashes, which a regex
+     * method such as String.split reads as one literal backslash. Passed to a plain text method such
+     * as String.replace, it would look for two backslashes and miss single ones. Like the other
+     * delimiters, this is a compile-time constant, so reading it does not initialize this interface
+     * and does not need Gdx.graphics.
+     */
+    String SEPARATOR_SPLIT_DELIMITER = "\\\\";
     String SPACE_DELIMITER = " ";
     String APP_NAME_THEME_NAME_DELIMITER = "##";
     String COMMA_SEPARATOR = ", ";
     /**
      * The Java literal is a backslash followed by a pipe. A regex method such as String.split
      * therefore matches a literal '|'. A bare "|" is an empty alternation and would split between
-     * every character.
+     * every character. To write details back out, use EDUBANK_DETAIL_JOIN_DELIMITER instead: joining
+     * with this value puts a backslash before every pipe, and splitting such text again leaves that
+     * backslash at the end of each piece.
      */
     String EDUBANK_DETAIL_DELIMITER = "\\|";
+    /**
+     * The plain text form of EDUBANK_DETAIL_DELIMITER, a single '|', for String.join, StringBuilder or
+     * String.indexOf. Text joined with it splits back into the same entries with
+     * EDUBANK_DETAIL_DELIMITER. Do not pass it to a regex method, for the reason given above.
+     */
+    String EDUBANK_DETAIL_JOIN_DELIMITER = "|";
     String EDUBANK_DETAIL_KEY_VALUE_INPUT_DELIMITER = "=";
     String EDUBANK_DETAIL_KEY_VALUE_OUTPUT_DELIMITER = ":";
     String EDUBANK_DETAIL_VALUES_INPUT_DELIMITER = "@#@";
